Each sample frame's text is currently parsed twice in `getfile`, by two nearly identical tokenizer loops. The first loop counts position,colour pairs and the second stores them. The two copies already differ in small ways: the first carries an unused colour read and has odd spacing. Any future fix to the parsing would have to be made twice and kept in step.

The pair parsing should live in one place. Counting and filling should both go through it. The animations built from the four samples must stay exactly the same, including how a leftover half pair carries over between frames.

Today `getfile` builds an `animation` frame by frame. For every frame it creates a `StringTokenizer` over the frame's text and walks the tokens, toggling `first`. On a position token it stores `pos`. On a colour token it stores `col`, sets `first` back to true and bumps `totb`. That count is handed to `an.frmsf(i,totb)`. Then a second tokenizer walks the same text with the same toggling logic, and this time calls `an.frms[i].blbf(bcnt,pos,col)` for each completed pair. The two loops differ only in what happens when a pair completes: one increments a counter, the other stores the pair and increments a different counter. They are duplicated almost token for token. The first copy also keeps an assignment to `col` that nothing reads, and a statement jammed onto the end of the same line.

The cause of the duplication is simply that the frame array has to be sized before it can be filled. I want one routine that walks a frame's text and reports how many pairs it completes. A flag decides whether each completed pair is also written into frame `frm` of `an`. Counting becomes a call with the flag off, whose result goes to `frmsf`. Filling becomes a second call with the flag on. The routine keeps its own local pair index starting at 0 and returns it, so `totb` and `bcnt` both disappear from `getfile`.

The subtle part is state. `first` and `pos` are locals of `getfile` that are never reset inside the loop. `first` starts as true once per call and then carries from the counting pass into the filling pass and on into the next frame, and `pos` does the same. A helper with its own locals would quietly reset them on every call and change behaviour whenever a frame has an odd number of tokens. To keep the exact sequence of parses and stores, I move `first` and `pos` to instance fields. `getfile` resets them at its start to the same values the locals had, `true` and `0`, and the helper reads and writes them. Each `getfile` call therefore starts from the same state as before, and within a call the state flows through the two passes and across frames exactly as it does now.

I considered the other shape the code suggests. That would be to tokenize once into a list of ints, then derive the count as half the size and fill from the list. It reads cleaner, but it resynchronises the pairing per frame and so changes results for odd token counts. It would also need a second container. The flag approach keeps a single walk of the same tokenizer logic, and it is behaviour-preserving by construction, which is what a pure refactor should be.

The helper still calls `Integer.parseInt` on colour tokens even when it is only counting. That matters for behaviour: a malformed colour token throws `NumberFormatException` during the counting pass today, before `frmsf` runs. Skipping the parse while counting would postpone that failure, so I keep the parse in both modes. The stored colour is simply unused when the flag is off.

For a normal frame such as "12,3,40,5" with `first` true on entry, the present code counts `totb` as 2 and calls `frmsf(i,2)`. It then calls `blbf(0,12,3)` and `blbf(1,40,5)`, leaving `first` true. The new code's counting call returns 2, so `frmsf(i,2)` is the same. The filling call performs `blbf(0,12,3)` and `blbf(1,40,5)` in that order, and `first` is again true afterwards.

For an odd frame the equivalence is the point of keeping the fields. Take frame 0 as "1,2,3" with `first` true on entry. Counting completes one pair (1,2), reads 3 as a position and leaves `first` false, so `frmsf(0,1)` is called. The filling walk then starts with `first` false. "1" is read as a colour for `pos` 3, giving `blbf(0,3,1)`. "2" becomes a position, and "3" a colour, giving `blbf(1,2,3)`. That is the same call sequence under both versions, whatever `blbf` then does with an index past the count. The existing comment already states that frames need an even token count, and I keep that warning. I reword it to describe the shared walk rather than two separate passes.

Nothing visible to callers changes. The constructor signature and the public `getfile(int,String)` signature stay as they are, so `theframe` still constructs `samples_applet` with itself and gets the same four entries in `anims` and in the list. The header comment about what is loaded and installed remains true. The tail of `getfile`, from `mem_anim()` through the `num_anims` clamp, is untouched. The `StringTokenizer` import is still needed by the helper. The two new fields add state to the class, but nothing outside touches them, and `getfile` initialises them on every call.

The helper belongs next to `getfile`, just before `mem_anim`, in the file's brace and indentation style. I give it package access, like the class, and a short comment explaining why `pos` and `first` live on the object. Otherwise a later reader might "tidy" them back into locals and break the carry-over.

A test should pin down the frame sizes and the exact `(index,pos,col)` triples stored for each of the four samples. These should match before and after. A second case should cover a crafted odd-token input across two frames. It should assert that the same count goes to `frmsf` and the same sequence of `blbf` calls happens, which is the case most likely to regress if the state handling is ever simplified.

@@ -16,6 +16,9 @@
  String file_name,title;
  int num_anims;
  Vector anims;
+ // parse state shared by the counting and filling walks of read_pairs
+ int pos;
+ boolean first;
 
  public samples_applet(theframe app)
   {
@@ -32,48 +35,17 @@
   // frame data is a comma separated list of position,colour pairs
   public void getfile(int samp_num,String title1)
    {
-    int i=0,totb=0,pos=0,col,bcnt=0;
-    boolean first=true;
-    StringTokenizer parse1,parse2;
+    int i=0;
+    first = true;
+    pos = 0;
 
     an = new animation(sampdata.cnt[samp_num],sampdata.bgcol[samp_num]);
     for(i=0;i<sampdata.cnt[samp_num];i++)
      {
-      // First pass counts pairs, so "12,3,40,5" gives totb 2; the second pass fills them in. first
-      // carries over between frames, so each frame needs an even token count.
-      parse1 = new StringTokenizer(sampdata.anim_data[samp_num][i],",");
-      while(parse1.hasMoreTokens())
-       {
-        if(first)
-         {
-          pos = Integer.parseInt(parse1.nextToken());
-          first = false;
-         }
-        else
-         {
-          col = Integer.parseInt(parse1.nextToken());             first = true;
-          totb++;
-	 }
-       }
-      an.frmsf(i,totb);
-      parse2 = new StringTokenizer(sampdata.anim_data[samp_num][i],",");
-      while(parse2.hasMoreTokens())
-       {
-        if(first)
-         {
-          pos = Integer.parseInt(parse2.nextToken());
-          first = false;
-         }
-        else
-         {
-          col = Integer.parseInt(parse2.nextToken());
-          first = true;
-          an.frms[i].blbf(bcnt,pos,col);
-          bcnt++;
-         }
-       }
-      bcnt=0;
-      totb=0;
+      // The frame is walked once to count pairs, so "12,3,40,5" gives 2, and once more to fill
+      // them in. first carries over between walks and frames, so each frame needs an even token count.
+      an.frmsf(i,read_pairs(sampdata.anim_data[samp_num][i],i,false));
+      read_pairs(sampdata.anim_data[samp_num][i],i,true);
      }
     // mem_anim replaces app.ps.p_anim and f_anim, and the stored entry is that f_anim.
     mem_anim();
@@ -85,6 +57,33 @@
      num_anims = app.num_samps-2;
    }
 
+  // Walks one frame's text as position,colour pairs and returns how many pairs it completes.
+  // When store is set each completed pair is put into frame frm of an. pos and first are fields
+  // so that a half pair carries on into the next walk.
+  int read_pairs(String data,int frm,boolean store)
+   {
+    int col,bcnt=0;
+    StringTokenizer parse = new StringTokenizer(data,",");
+
+    while(parse.hasMoreTokens())
+     {
+      if(first)
+       {
+        pos = Integer.parseInt(parse.nextToken());
+        first = false;
+       }
+      else
+       {
+        col = Integer.parseInt(parse.nextToken());
+        first = true;
+        if(store)
+         an.frms[frm].blbf(bcnt,pos,col);
+        bcnt++;
+       }
+     }
+    return bcnt;
+   }
+
   public void mem_anim()
    {
     app.ps.p_anim = an;
